The challenge banner asks its panel to report only when the selected item has changed. If the user stays on one gift and its challenge status moves on, the next show updates the panel without a report, so that step is missing from the reports. Let whoever creates the banner opt in to a report for this case as well. The first status seen for a newly selected item, and progress that belongs to another gift, must not count as a status change. Tabs that are not enabled must still never report. Existing callers must compile and report as they do today.

In show, shouldReport is isSelectedTab && differentItem, and differentItem is just info.compareItem != info.item. The progress object is handed to updateProgress, but nothing in the reporting decision looks at it. A challenge can therefore advance while the same gift stays selected, and the panel is told to refresh without reporting. The cause is that the banner keeps no memory of the status it handled last, so it has nothing to compare the current one with.

I want this as an opt-in, because extra reports change the numbers that somebody probably counts. A constructor parameter, reportsStatusChange, defaulting to false, fits: the choice belongs to whoever builds the banner and does not vary from one show to the next. Kotlin callers that pass three arguments keep compiling through the default value. The class may also be constructed from Java, so I add @JvmOverloads to keep the three-argument constructor there too. With the flag off, the && short-circuits before any status is recorded, and shouldReport reduces to the present expression.

The memory can be a single nullable Int, lastStatus. I considered storing the gift id next to it, but differentItem already says when the selection has moved, so clearing lastStatus at that moment ties the stored value to the current item. The clearing has to happen even when the tab is not enabled. Otherwise a status stored for one gift could be compared with the status of another gift that was selected while the tab was disabled, and that would produce a false report.

Recording, on the other hand, should happen only while the tab is enabled. If a disabled tab stored the new status, the change would be used up silently, and the show that follows once the tab is enabled would find nothing new. By leaving lastStatus alone in that case, the change is reported on the first enabled show of the same item. The outer isSelectedTab condition still guards the whole expression, so a disabled tab never reports.

The progress passed to the panel may belong to a different gift from the selected one. ChallengeProgressMapper.isProgressForGift answers that question, so I return false before touching lastStatus when it says no. Null progress also ends in false without storing anything. The last valid status therefore survives such a gap, and if matching progress later returns with a different status, that counts as a change.

Take an enabled tab where an item has just been selected and its progress has status 1. Under both the present and the new lines, differentItem is true and shouldReport is true; with the flag on, lastStatus also becomes 1. On the next show the item is the same and the status is 2. Today differentItem is false, so shouldReport is false. With the flag on, the previous value 1 differs from 2, so shouldReport is true and lastStatus becomes 2. A third show with status 2 gives false again, so one step yields one report.

onDetach is empty today, and it is the natural place to forget the status. After a detach, the first status seen is stored as a new starting point instead of being compared with a value from before. A change that happens across a detach is thus not reported unless the item differs too, which I accept because the comparison is meant to cover one continuous stay on a gift. The comment above shouldReport says that only an item change triggers a report, so it has to be reworded, and the file header should mention the option.

Tests should pin the sequence 1, 2, 2 for one item with the flag on and with it off. They should also cover a status change that first appears on a disabled tab and is reported once the tab is enabled, an item change on a disabled tab followed by an enabled show that must not report, progress for another gift, and a show after onDetach. It still has to be checked that each panel has its own banner instance, since several panels sharing one would also share lastStatus.

@@ -4,7 +4,9 @@
  * hasLynxBannerToShow with the progress status, the banner's lynx extra and the gift's lock flag
  * to pick between this panel and a lynx banner. show passes GiftManager's current progress to the
  * panel. refreshState subscribes to GiftChallengeBannerChannel for the lifecycle owner, through a
- * ChallengeBannerChannelObserver built with this banner.
+ * ChallengeBannerChannelObserver built with this banner. With reportsStatusChange, show also lets
+ * the panel report when the challenge status of the selected gift changes while the item stays the
+ * same.
  */
 package app.ui
 
@@ -16,16 +18,21 @@
 import com.bytedance.android.livesdk.model.GiftPanelBanner
 import com.bytedance.ies.sdk.datachannel.DataChannel
 
-class GiftChallengeBanner(
+class GiftChallengeBanner @JvmOverloads constructor(
     view: View,
     val lifecycleOwner: LifecycleOwner,
-    val dataChannel: DataChannel?
+    val dataChannel: DataChannel?,
+    val reportsStatusChange: Boolean = false
 ) : TopBanner {
 
     override val bannerType: BannerType9 = BannerType9.CHALLENGE
     val bannerLazy: Lazy<GiftChallengePanel> = lazy(LazyThreadSafetyMode.NONE) {
         view.findViewById<GiftChallengePanel>(2131172453)
     }
+
+    // Challenge status last seen for the current item on an enabled tab, null when none was seen.
+    // Only kept up to date when reportsStatusChange is set.
+    private var lastStatus: Int? = null
 
     override fun canShow(info: GiftPanelTopBannerInfo): Boolean {
         val listResult = info.giftListResult
@@ -96,11 +103,37 @@
         val parent = info.parentLeaf
         val isSelectedTab = parent is GiftPanel && parent.isLeafEnabled
         val differentItem = info.compareItem != info.item
-        // The panel reports only when the leaf is an enabled GiftPanel and the selected item has
-        // changed.
-        val shouldReport = isSelectedTab && differentItem
+        val statusChanged = reportsStatusChange &&
+            recordStatusChange(info, progress, isSelectedTab, differentItem)
+        // The panel reports only when the leaf is an enabled GiftPanel and either the selected item
+        // has changed or, with reportsStatusChange, the challenge status of the same item has.
+        val shouldReport = isSelectedTab && (differentItem || statusChanged)
         getBannerView().updateProgress(info.giftId, progress, shouldReport)
         return getBannerView()
+    }
+
+    /**
+     * Records the challenge status of the selected gift while its tab is enabled. Returns true only
+     * when it differs from the status recorded before for the same item. Progress that belongs to
+     * another gift is ignored.
+     */
+    private fun recordStatusChange(
+        info: GiftPanelTopBannerInfo,
+        progress: GiftChallengeProgress?,
+        isSelectedTab: Boolean,
+        differentItem: Boolean
+    ): Boolean {
+        if (differentItem) {
+            lastStatus = null
+        }
+        // A disabled tab records nothing, so the change is still found once the tab is enabled.
+        if (!isSelectedTab || !ChallengeProgressMapper.isProgressForGift(info.giftId, progress)) {
+            return false
+        }
+        val status = progress?.status ?: return false
+        val previousStatus = lastStatus
+        lastStatus = status
+        return previousStatus != null && previousStatus != status
     }
 
     override fun getBannerView(): GiftChallengePanel {
@@ -116,6 +149,7 @@
     }
 
     override fun onDetach() {
+        lastStatus = null
     }
 
     override fun refreshState() {
